The hold helper in the equip test waits a fixed 500 ms and stamps the lift at that same fixed offset. That is not reliably past the platform's long press timeout, so the take-off check may run without a real long press. The hold should always outlast the timeout.

The hold helper sends ACTION_DOWN at the view, idles the game for a hard-coded 500 ms, and then sends ACTION_UP with an event time of t + 500. Its comment promises a hold "past the long press". Nothing in the helper ties the 500 to the platform value, though. The long press threshold comes from ViewConfiguration.getLongPressTimeout(), and the view's long press check is probably posted on the looper with that delay. When the timeout is exactly 500 ms, the idle only reaches the deadline and does not pass it. When the timeout is longer, the finger lifts first and the view sees an ordinary tap.

This matters for the take-off step that follows. After hold(...) the test clicks the worn slot and expects "Wooden sword" to be gone, then finds it back in the bag. If the long press never fires, that sequence checks something other than taking the sword off by holding. The step could pass or fail for the wrong reason.

I could just raise the literal to 1000. That still guesses at a platform value. I would rather read ViewConfiguration.getLongPressTimeout() and idle for that plus a 200 ms margin, so the hold always clears the threshold whatever the configuration says. The lift's event time should also reflect the time that really passed. So I stamp ACTION_UP with SystemClock.uptimeMillis() taken after the idle, not a computed t + 500 that could disagree with the clock the idle advanced. If the clock does not move during idle, the UP time simply equals the down time. The detection relies on the posted check, not the event stamps, so this stays harmless. I need one new import, android.view.ViewConfiguration. The comment becomes "past the long press timeout", which is what the code now does.

As an example, take a timeout of 500. Today the helper idles 500 and lifts at t + 500, right on the threshold. With the change it idles 700 and lifts at the real current time, 200 ms past it. With a timeout of 600, today's helper lifts 100 ms early and the view sees only a tap. The new helper idles 800. Taps and coordinates (5, 5) stay as they are.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belnedex.test.GameRun;
 import com.belnedex.uc.R;
@@ -67,11 +68,13 @@
 		assertFalse(GameRun.find(R.id.bag_tips_use).isClickable());
 	}
 
-	/** Holds a finger on the view past the long press, then lifts it where it was. */
+	/** Holds a finger on the view past the long press timeout, then lifts it where it was. */
 	private static void hold(View v) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		GameRun.idle(500);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// wait clearly beyond the platform's long press threshold, not just up to it
+		GameRun.idle(ViewConfiguration.getLongPressTimeout() + 200);
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 }
